The permission tip overlay can only explain one permission at a time. If a second tip is requested while one is open, its text is silently dropped, so the user reads an explanation for the wrong permission. Closing is all or nothing too: a screen that is finished with its own tip also takes away anyone else's.

Tips that overlap should all be kept. The newest is shown, a repeated title refreshes its description, and a tap puts away only the tip on screen and brings back the previous one. Callers need a way to dismiss a single tip by title; dismissing everything must keep working. Changing the text of an open overlay should show immediately.

The overlay is shared by everything that runs in one activity, because show looks it up in the content view by the tag "gse0". When the lookup finds a PermissionTipDialogView, show returns at once, and the title and description it was given go nowhere. That early return is the cause of the problem: it treats "an overlay exists" as if it meant "this explanation is already on screen".

The overlay could not do better with what it holds today. It has one title field and one desc field, so there is room for a single explanation. Those fields are copied into the text views only in onAttachedToWindow, so even calling setTips on an open overlay changes nothing the user can see until the view is attached again.

Sharing is a realistic case. A base fragment for file scanning calls show with getActivity() and a fixed media-access title, and calls dismiss with getActivity() as well. Several fragments under one activity would therefore meet in the same overlay, and one that asks for a different permission would probably run into exactly this early return.

Take show(activity, "Camera", "Scan codes") followed by show(activity, "Files", "Find large files"). Under the present lines the second call finds the overlay and returns, so the screen still says "Camera" and "Scan codes", and one tap removes the overlay. With the new lines the second call puts "Files" in front and the screen says "Find large files". The first tap brings back "Camera", and the second tap finds nothing left and takes the overlay out of the content view.

The smallest remedy would be to overwrite the text when show finds an open overlay. That cures the wrong explanation but loses the first one instead, and the requester of the first tip has no way to get it back. Adding a second overlay on top is worse: the tag lookup returns only one view, so closing would become a matter of which one is found, and two dark backgrounds could pile up. One overlay that holds a list keeps the single-instance idea and the tag as they are.

So the overlay keeps a list of small Tip objects, oldest first, with the last one on screen. I put the newest in front rather than queueing it behind the others because the most recent request is the one the user is most likely being asked about at that moment. A queue would keep showing the older text, which is the very mismatch I want to remove.

Tips need an identity, and the title is the natural one: callers already have it, and it names the permission. A repeated title therefore drops the old entry, takes the new description and moves to the front. For the media-access fragment, calling show twice with "获取媒体内容权限" leaves one tip in the list, so a single tap still closes the overlay, just as it does now. I compare with Objects.equals, since nothing in show or setTips forbids a null title and a null has to be able to match itself.

Closing has three forms. A tap drops the last entry and then either shows the one before it or removes the overlay. The existing one-argument dismiss keeps its meaning of taking away the overlay with everything in it, because present callers rely on it and pass no title. A new dismiss with an activity and a title drops only the matching tip. If that tip is waiting underneath, the text on screen does not change; if the title is unknown, the list stays as it is and the front tip is simply written again. A caller that wants to spare other people's tips has to move to the two-argument form, since the old one cannot know whose tip it is closing.

The tap keeps its condition that the context is an Activity, so a view built with another context still ignores taps. It also has to cope with an empty list, which is possible when the view is created without any tips. Today such a view is removed from the content view on a tap, and the new handler does the same: it skips the list removal when there is nothing to remove and goes straight to the check for an empty list.

Writing the text moves into one method, bindFrontTip, which is used on attachment and after every change that leaves a tip in the list. With an empty list it sets null on both text views, which is what the unset fields give today. The null checks on the two views stay. setTips now clears the list and adds its one tip, so it still means "this overlay shows this text", with the difference that the text appears straight away. Calling it before attachment is harmless: the layout is inflated in the constructor, so the views are already there, and attachment writes the same values again.

The new dismiss follows the older one in expecting the content view to exist, and I say so in its comment rather than making the two behave differently. It checks the type of the tagged view, because it has to reach into the list, and leaves a foreign view with the same tag alone. The header comment and the remark beside the click listener both say that a tap removes the overlay, which is no longer always true, so they have to be reworded.

A test should pin down the two-title sequence above, including the text after each tap and the overlay being gone after the last. It should also cover a repeated title with a new description needing only one tap, dismissing the front tip and a waiting tip by title, an unknown title changing nothing, and the one-argument dismiss clearing two open tips at once. One more case should call setTips on an attached overlay and read the new text back without attaching it again.

@@ -1,8 +1,8 @@
 /*
- * Full-screen overlay that shows a permission tip on top of an activity's content view. show adds
- * at most one instance, which it finds again by its tag, and dismiss removes it by the same tag; a
- * tap anywhere on the overlay also removes it. The title and description are stored first and only
- * written into the views once the overlay is attached.
+ * Full-screen overlay that shows permission tips on top of an activity's content view. show adds at
+ * most one instance, which it finds again by its tag; that instance holds all open tips and shows
+ * the newest. A tap anywhere puts away the tip on screen and brings back the one before it, and the
+ * overlay goes with its last tip. dismiss takes away one tip by its title, or the whole overlay.
  */
 package app.module.audit.scan.widget;
 
@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.module.audit.scan.R;
 
@@ -40,19 +44,30 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this);
 
-        // The click listener covers the whole view, so a tap anywhere on the overlay closes it.
+        // The click listener covers the whole view, so a tap anywhere puts away the tip on screen.
         setOnClickListener(this::onCloseClick);
     }
 
-    private String title;
-    private String desc;
+    // Open tips, oldest first. The last one is on screen.
+    private final List<Tip> tips = new ArrayList<>();
 
     private void onCloseClick(View v) {
         // Removal only happens when the view was built with an Activity context, which is what
         // show passes.
         if (getContext() instanceof Activity) {
             ViewGroup decorView = ((Activity) getContext()).findViewById(android.R.id.content);
+            if (!tips.isEmpty()) {
+                tips.remove(tips.size() - 1);
+            }
+            showNextOrLeave(decorView);
+        }
+    }
+
+    private void showNextOrLeave(ViewGroup decorView) {
+        if (tips.isEmpty()) {
             decorView.removeView(this);
+        } else {
+            bindFrontTip();
         }
     }
 
@@ -66,6 +81,7 @@
         // A view that carries the tag but has another type does not stop a new overlay from being
         // added.
         if (tip instanceof PermissionTipDialogView) {
+            ((PermissionTipDialogView) tip).pushTip(title, desc);
             return;
         }
 
@@ -75,6 +91,18 @@
         decorView.addView(tip);
     }
 
+    // Takes away only the tip with this title; the overlay stays while it holds other tips. Like
+    // the dismiss below, it needs the activity to have its content view.
+    public static void dismiss(Activity activity, String title) {
+        ViewGroup decorView = activity.findViewById(android.R.id.content);
+        View tip = decorView.findViewWithTag("gse0");
+        if (tip instanceof PermissionTipDialogView) {
+            ((PermissionTipDialogView) tip).removeTip(title);
+            ((PermissionTipDialogView) tip).showNextOrLeave(decorView);
+        }
+    }
+
+    // Takes away the overlay with every tip it holds.
     public static void dismiss(Activity activity) {
         ViewGroup decorView = activity.findViewById(android.R.id.content);
 
@@ -89,13 +117,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindFrontTip();
+    }
+
+    private void bindFrontTip() {
+        Tip front = tips.isEmpty() ? null : tips.get(tips.size() - 1);
         TextView titleView = findViewById(R.id.tv_title);
         TextView descView = findViewById(R.id.tv_desc);
         if (titleView != null) {
-            titleView.setText(this.title);
+            titleView.setText(front == null ? null : front.title);
         }
         if (descView != null) {
-            descView.setText(this.desc);
+            descView.setText(front == null ? null : front.desc);
         }
     }
 
@@ -108,8 +141,34 @@
     }
 
 
+    // Replaces every open tip with this one.
     public void setTips(String title, String desc) {
-        this.title = title;
-        this.desc = desc;
+        tips.clear();
+        pushTip(title, desc);
+    }
+
+    // A tip whose title is already open moves to the front and takes the new description.
+    private void pushTip(String title, String desc) {
+        removeTip(title);
+        tips.add(new Tip(title, desc));
+        bindFrontTip();
+    }
+
+    private void removeTip(String title) {
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            if (Objects.equals(tips.get(i).title, title)) {
+                tips.remove(i);
+            }
+        }
+    }
+
+    private static class Tip {
+        final String title;
+        final String desc;
+
+        Tip(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 }
